Every statistics card on the opening detail page always shows its whole nested list, so one group with many entries pushes the cards below it off the screen, and there is no way to put it aside. Let the user tap a card's title to fold that group's list away and tap again to bring it back. A folded card keeps its title and ends it with "（已收起）", so it does not look like an empty group. Cards start unfolded and look as they do today. A card must keep its state while scrolling, and a group without entries should not react to taps.

At present the bind step writes the title as name, total and unit, then gives the nested `recycle_view` a fresh layout manager and an `OpeningChildAdapter` over all the rows. Nothing there ever touches the visibility of that list, and the title is plain text with no listener. A group with many entries therefore takes its full height every time, and the only way past it is to scroll.

The title is the natural handle for folding. It is there on every card, it already carries the group's total, and it still makes sense with the list gone. Folding hides the whole nested list by setting it to `View.GONE`, which gives up its space, where `INVISIBLE` would leave a hole of the same height. I leave the child adapter alone: it is still attached on each bind, so unfolding only has to make the view visible again.

The state cannot live in the view, because cards are recycled and a fold would turn up on whichever group is bound to that view next. It also should not be keyed by position, since positions shift if the list changes. I keep a set of folded `CountDataBean` objects in the adapter, compared by identity. A plain `HashSet` would depend on how the bean defines equality, and two groups with the same contents could then fold together. The price is that freshly loaded beans start unfolded and that a folded bean stays referenced as long as the adapter does, which is acceptable for a statistics page.

Both the bind and the tap need the same two results, the title text and the list's visibility, so one method, `showFolded`, sets them from the set. Because it always writes both values, a view that last showed a folded group is put right when it is bound to an unfolded one. I prefer calling it straight from the click to asking the adapter to rebind the item: a rebind would reload both images and rebuild the nested list merely to hide it.

Take a group with title "会议", total 7 and unit "场". Today the title reads "会议7场" and the list is always visible. Afterwards the first bind gives exactly the same. One tap puts the bean in the set, the title becomes "会议7场（已收起）" and the list is gone; scrolling away and back binds it again with the same result. A second tap takes the bean out and restores "会议7场" with the list visible.

A group whose data is an empty list has nothing to fold. Its title stays as it is today, and the listener is cleared, because a recycled title may still hold the one belonging to another group. Clearing the listener does not make a view unclickable again, so `setClickable(false)` goes with it; otherwise the title would go on swallowing taps for no effect.

For callers, the constructor keeps its signature, and `OpeningDetailActivity`, which builds the adapter from its list, needs no change. One thing they could notice is that a title with entries under it now consumes its own taps. If a click listener is set on whole cards somewhere, it would no longer fire from the title, so that still has to be checked. The card layout probably wraps its content, which it must do for the card to shrink when the list goes; that is worth a look too.

A test should bind a group with entries, tap the title, and check the text and the visibility, then tap again and check that both return. It should also fold one group and bind a different one into the same holder, expecting an unmarked title and a visible list, then bind the first again and expect it folded. Two separate beans with identical contents should fold independently, and binding an empty group into a holder that had a foldable one should leave a title that is not clickable.

@@ -6,6 +6,7 @@
 package com.example.lecturer_system_android.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,17 @@
 import com.sunfusheng.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpeningAdapter extends BaseQuickAdapter<ConferenceCountBean.DataBeanX.CountDataBean,BaseViewHolder> {
+
+    // Groups the user has folded. Compared by identity, so that two groups with equal contents
+    // fold separately, and kept here rather than in the views, which are recycled.
+    private final Set<ConferenceCountBean.DataBeanX.CountDataBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConferenceCountBean.DataBeanX.CountDataBean, Boolean>());
 
     public OpeningAdapter(List<ConferenceCountBean.DataBeanX.CountDataBean> data) {
         super(R.layout.lecturer_item_opending_mull,data);
@@ -39,7 +48,7 @@
         }
         bg_img.load(item.getLogo_bg());
         img.load(item.getLogo());
-        helper.setText(R.id.title_tx,item.getTitle()+item.getSum_num()+item.getUnit());
+        bindFolding(helper,item);
 
         /*
          * 数据按三个分割 添加到集合
@@ -65,4 +74,34 @@
         OpeningChildAdapter openingChildAdapter = new  OpeningChildAdapter(adapterData);
         recycle_view.setAdapter(openingChildAdapter);
     }
+
+    // Shows the card in its current state and lets a tap on the title fold or unfold its list.
+    private void bindFolding(final BaseViewHolder helper, final ConferenceCountBean.DataBeanX.CountDataBean item) {
+        showFolded(helper,item);
+        View title_tx = helper.getView(R.id.title_tx);
+        if (item.getData().isEmpty()){
+            // Nothing to fold; a recycled title may still hold another group's listener.
+            title_tx.setOnClickListener(null);
+            title_tx.setClickable(false);
+            return;
+        }
+        title_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)){
+                    foldedItems.add(item);
+                }
+                showFolded(helper,item);
+            }
+        });
+    }
+
+    // Always writes both the title and the visibility, so a recycled card drops its old state.
+    private void showFolded(BaseViewHolder helper, ConferenceCountBean.DataBeanX.CountDataBean item) {
+        boolean folded = foldedItems.contains(item);
+        String title = item.getTitle()+item.getSum_num()+item.getUnit();
+        helper.setText(R.id.title_tx,folded ? title + "（已收起）" : title);
+        View recycle_view = helper.getView(R.id.recycle_view);
+        recycle_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
